The level-cleared message shows only an opener and the next quest, although callers can already pass the completed level number and the next precision. Players should see which level they finished and what precision comes next. Either detail should be left out when it is not supplied.

specificText accepts completedLevelId and nextPrecision, but the AFTER_LEVEL branch reads neither of them. It returns the opener and questBlock separated by a newline, which is exactly the shape of the AFTER_QUEST branch just above it. A level change is the one moment when these two values mean something, so dropping them there makes a bigger milestone read like an ordinary quest.

I want a separate line between the opener and the quest line. Putting the details into the opener would tie them to wording that is chosen elsewhere, and putting them into questBlock would affect the other triggers that use it. The AFTER_GAME branch already assembles its text with buildString, so the same construction fits here. A neutral label, "Next precision:", is safest because nextPrecision is a free-form string whose exact format I should still check at the call site.

Both parameters have defaults, 0 and the empty string, and those have to mean "not supplied". I therefore include the level sentence only when completedLevelId is greater than 0, and the precision sentence only when nextPrecision is not blank. If both are missing, the line disappears completely and leaves no empty row. With completedLevelId = 1 and nextPrecision = "0.01 s", the present branch gives the opener, a newline and questBlock. The new branch gives the opener, then "Level 1 complete. Next precision: 0.01 s.", then questBlock, each on its own line. With both defaults, the result is still the opener, one newline and questBlock.

MainViewModel calls specificText, so any level-cleared text it requests with these values will gain the extra line, which is the intended visible change. The signature keeps its names, order and defaults, so the call still compiles. Tests should pin down four AFTER_LEVEL cases: both values, only the level, only the precision, and neither. One more test should pass both values with AFTER_QUEST and confirm that its text ignores them.

@@ -31,8 +31,8 @@
         trigger            : CheerUpTrigger,
         nextQuestLabel     : String = "",
         phaseDescription   : String = "",
-        completedLevelId   : Int    = 0,
-        nextPrecision      : String = "",
+        completedLevelId   : Int    = 0,       // AFTER_LEVEL only; 0 leaves the level number out
+        nextPrecision      : String = "",      // AFTER_LEVEL only; blank leaves the precision out
         attempts           : Int    = 0,
         trueThrees         : Int    = 0,
         totalTimeStr       : String = "",
@@ -56,7 +56,17 @@
             CheerUpTrigger.AFTER_SESSION   -> ""
 
             CheerUpTrigger.AFTER_QUEST         -> "$opener\n$questBlock"
-            CheerUpTrigger.AFTER_LEVEL         -> "$opener\n$questBlock"
+            // Each part of the level line appears only if the caller supplies it; with neither, the
+            // text is just the opener and the quest line.
+            CheerUpTrigger.AFTER_LEVEL -> buildString {
+                append(opener)
+                val levelLine = listOfNotNull(
+                    "Level $completedLevelId complete.".takeIf { completedLevelId > 0 },
+                    "Next precision: $nextPrecision.".takeIf { nextPrecision.isNotBlank() },
+                ).joinToString(" ")
+                if (levelLine.isNotEmpty()) append("\n").append(levelLine)
+                append("\n").append(questBlock)
+            }
 
             CheerUpTrigger.AFTER_GAME -> buildString {
                 append(opener).append(" All 15 quests done: ")
